The ripple overlay accepts a visibility call but ignores it: `setVisible(false)` leaves the rings pulsing on the map. The only way to take them away is `removeFromMap`, after which the same overlay can't be shown again. Please make `setVisible` work. Hiding should clear every ring and stop the background animation, and showing should start the pulse afresh with a ring straight away. Hiding before `addToMap` should be respected, and showing after `removeFromMap` should draw nothing. No stray ring may stay on the map after hiding or removal. Overlays that never call `setVisible` should pulse as before.

`setVisible` has an empty body, so a caller that passes false gets no error and no effect. The timer keeps ticking every 60 ms, new circles keep appearing once each period, and the live ones keep being redrawn. For an overlay whose whole job is a continuous animation, that is an awkward gap, because a screen may well want the pulse gone for a while and then back.

The one existing way to clear the rings is `removeFromMap`, and it is final. It cancels the `Timer` itself, and the comment there already says that a cancelled `Timer` can't schedule tasks again. A caller who wants to hide and show has to build a new overlay and set it up again. `WaitFragment` holds its overlay in a lazy property, so replacing the instance there would be clumsy. A reversible hide fits that kind of use much better.

The distinction I need is between cancelling the `TimerTask` and cancelling the `Timer`. A live `Timer` accepts a new task after an old one is cancelled, so hiding only has to cancel the current `drawTask` and clean up the circles. That cleanup is what `removeFromMap` already does after its `timer.cancel()` call, so I give it a name, `stopDrawing`, and let both paths use it. The scheduling half of `addToMap` becomes `startDrawing` in the same way.

I considered toggling visibility on each `Circle` and leaving the tick alone. That would keep a background thread waking every 60 ms to move circles nobody sees, and each ring created while hidden would need the flag as well. I also considered freezing the rings and resuming them mid-growth, but their age comes from uptime since `createTime`, so a long pause would simply expire them unless I shifted every timestamp. Starting over is simpler, and for a repeating pulse the difference is hardly noticeable.

Starting over needs one extra step. The tick creates a ring only when `current - lastCreateTime >= period`. Say the last ring was created at uptime 99,400, the overlay is hidden shortly after, and it is shown again at 100,000. With `lastCreateTime` left alone the difference is 600, and with a period longer than that the map would stay empty for a moment. Setting `lastCreateTime` to 0 when showing makes the difference 100,000, so the first tick draws a ring at once. Under the present lines the same two calls change nothing at all, and the rings never leave the map.

There is a race to close too. The tick takes the overlay lock, and cancelling a `TimerTask` does not stop a run that has already begun. A tick can be waiting for the lock while the caller clears the rings, then get the lock and add a fresh circle that nothing will remove. Today that can happen in `removeFromMap`, and hiding would make it more likely to matter. So the tick now checks, once it holds the lock, whether `drawTask` is still itself, and returns if not. A tick that passed the check earlier finishes before the cleanup gets the lock, so its circle is cleared with the rest.

Two flags carry the state. `shown` starts as true, which keeps the behaviour for everyone who never touches visibility: `addToMap` starts drawing as it does now. `added` records whether the overlay is on the map. If the overlay is hidden before `addToMap`, no task is scheduled until `setVisible(true)` arrives. After `removeFromMap`, `added` is false, so a show call only stores the flag and never reaches the cancelled timer, where scheduling would throw.

Repeated calls need care as well. A second `setVisible(true)` while the rings are running must not reset the rhythm or schedule another task, so a call that matches the current state returns early. If `addToMap` is called twice, the newer task takes over and the older one finds that it is no longer `drawTask` and does nothing. One small difference remains: adding a hidden overlay after removal no longer reaches the timer, so that call doesn't fail by itself. I accept that, since the instance is documented as finished by then.

I leave `shown` and `added` outside the lock because only the caller's side reads them, and map overlays are probably driven from the main thread. It still has to be checked whether any screen already calls `setVisible(false)` on this overlay and has come to rely on nothing happening. The comments that describe the locking, the life of a ripple and the first tick also need to match the new behaviour.

A test should pin down that hiding removes every circle and that no circle is added afterwards, even when a tick is waiting on the lock. It should also check that showing adds a ring on the first tick when the last one is younger than the period, that hiding before `addToMap` draws nothing until shown, and that showing after `removeFromMap` neither throws nor draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing ring effect at one point. A background Timer ticks every 60 ms, starts a new
  * circle once each period, and redraws every live circle so that its radius grows and its opacity
- * fades linearly over duration. The tick and removeFromMap both lock on the overlay because the
- * timer thread and the caller share ripples. setLatLng must be called before addToMap, since each
+ * fades linearly over duration. The tick and stopDrawing both lock on the overlay because the
+ * timer thread and the caller share ripples. While the overlay is hidden there is no tick and no
+ * circle on the map. setLatLng must be called before addToMap, since each
  * Ripple reads the lateinit position when it is created.
  */
 package com.garvoza.sdk.devkit.lbs.overlay
@@ -51,9 +52,15 @@
     private var drawTask: TimerTask? = null
     private var lastCreateTime: Long = 0
 
+    // What setVisible last asked for, kept even while the overlay is not on the map.
+    private var shown = true
+
+    // True between addToMap and removeFromMap, whether the rings are shown or hidden.
+    private var added = false
+
     /**
      * Each ripple owns one Circle, added to the map when the ripple is created. The ripple lives
-     * until duration has passed since createTime.
+     * until duration has passed since createTime, or until the overlay is hidden or removed.
      */
     private inner class Ripple {
         private val circle: Circle
@@ -119,9 +126,19 @@
         // A cancelled Timer can't schedule tasks again, so this instance can't be shown again
         // through addToMap after this call.
         timer.cancel()
+        added = false
+        stopDrawing()
+    }
+
+    /**
+     * Cancels the tick and takes every live ring off the map. The timer itself stays usable, so
+     * startDrawing can follow.
+     */
+    private fun stopDrawing() {
         if (drawTask != null) {
             drawTask!!.cancel()
         }
+        // A tick that is already waiting for the lock notices this and draws nothing.
         drawTask = null
         synchronized(this) {
             for (ripple in ripples) {
@@ -133,11 +150,24 @@
     }
 
     override fun addToMap() {
+        if (shown) {
+            startDrawing()
+        }
+        added = true
+    }
+
+    private fun startDrawing() {
         drawTask = object : TimerTask() {
             override fun run() {
                 synchronized(this@RippleOverlay) {
+                    // Cancelling doesn't stop a run that has already begun, so check again here.
+                    if (drawTask !== this) {
+                        return
+                    }
+
                     val current = SystemClock.uptimeMillis()
-                    // lastCreateTime starts at 0, so the first tick creates a ripple at once.
+                    // lastCreateTime starts at 0 and setVisible resets it when the rings are
+                    // shown again, so the first tick creates a ripple at once.
                     // After that, a new ring starts only when period has passed since the last
                     // one.
                     if (current - lastCreateTime >= period) {
@@ -166,7 +196,24 @@
     override fun zoomToSpan() {
     }
 
+    /**
+     * Hiding clears all rings and stops the tick. Showing starts over with a new ring at once.
+     * Before addToMap the value is only remembered, and after removeFromMap nothing is drawn.
+     */
     override fun setVisible(isVisible: Boolean) {
+        if (shown == isVisible) {
+            return
+        }
+        shown = isVisible
+        if (!added) {
+            return
+        }
+        if (isVisible) {
+            lastCreateTime = 0
+            startDrawing()
+        } else {
+            stopDrawing()
+        }
     }
 
 
